Filter options can only be shown as selected or unselected. There is no way to show an option that exists but cannot be chosen right now. Such an option should look clearly unavailable and ignore taps. Existing lists must behave exactly as before.

Today `bindData` has two looks. A selected option gets the check icon and blue text, rgb(68, 138, 255). Anything else gets gray text, rgb(51, 51, 51), and no icon. The click listener on `rl_shaixuan_root` always forwards `position` and the name to `personalSettingShaiXuan.onOptioned`. An option that should not be choosable therefore looks like every other unselected row, and tapping it still reports a choice. The caller has to filter that out afterwards, and the user gets no visual hint that the option is unavailable.

I want the caller to say per row whether the option is enabled. The adapter calls the three-argument `bindData`, so I keep that signature and make it delegate to a new four-argument overload with `isEnabled` set to true. The adapter compiles unchanged and every existing row keeps its current colours and behaviour. I considered adding a flag to the model, but the model lives elsewhere and carries shared state. Availability is a presentation decision, so passing it at bind time fits how `isHiddenLine` already works.

A disabled row shows light gray text, rgb(187, 187, 187), and never shows the check icon, even if its model says it is selected. Colour and icon are set in every branch, so recycled rows stay correct. The root also gets `setEnabled(isEnabled)` on every bind, so a row that was disabled and is then recycled for an enabled option becomes tappable again. Inside `onClick` I still call the trace enter and exit, but `onOptioned` only runs when `isEnabled` is true. That guard covers programmatic `performClick` calls, which a disabled view would otherwise still dispatch. The file header says any tap reports to the view, so that sentence needs to mention disabled options.

Take "A", unselected, bound with `isEnabled` false. Today the text is rgb(51, 51, 51) and a tap calls `onOptioned(0, "A")`. With the new overload the text is rgb(187, 187, 187), the icon is GONE, and a tap calls nothing. Through the old three-argument call, a selected "B" still shows blue text with the icon, and a tap still reports it. A test should check both paths and the recycling case, where a row is bound disabled and then enabled.

@@ -2,7 +2,8 @@
  * Renders one option of a filter list. A selected option shows its name in blue with a check icon;
  * an unselected one shows gray text and no icon. A divider below the row is hidden when the caller
  * asks for it. A tap anywhere on the row reports the bound position and name to the
- * PersonalSettingShaiXuanView. The holder stores no selection itself, so after a choice the caller
+ * PersonalSettingShaiXuanView, unless the option was bound as disabled, in which case it is drawn
+ * in a light gray and taps are ignored. The holder stores no selection itself, so after a choice the caller
  * must update the models and rebind before the highlight moves.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
@@ -45,8 +46,19 @@
      * keep the previous option's look.
      */
     public void bindData(int position, PersonalSettingShaiXuan shaixuan, boolean isHiddenLine) {
+        bindData(position, shaixuan, isHiddenLine, true);
+    }
+
+    /**
+     * Same as above, but a disabled option is drawn in a light gray, never shows the check icon
+     * and does not report taps. Colour, icon and enabled state are set in every branch.
+     */
+    public void bindData(int position, PersonalSettingShaiXuan shaixuan, boolean isHiddenLine, boolean isEnabled) {
         tv_name.setText(shaixuan.getName());
-        if (shaixuan.isSelected()) {
+        if (!isEnabled) {
+            iv_selected.setVisibility(View.GONE);
+            tv_name.setTextColor(Color.rgb(187, 187, 187));
+        } else if (shaixuan.isSelected()) {
             iv_selected.setVisibility(View.VISIBLE);
             tv_name.setTextColor(Color.rgb(68, 138, 255));
         } else {
@@ -56,14 +68,17 @@
         // isHiddenLine true means GONE, so the divider gives up its space rather than leaving a
         // blank gap.
         view_line.setVisibility(isHiddenLine ? View.GONE : View.VISIBLE);
+        rl_shaixuan_root.setEnabled(isEnabled);
 
         rl_shaixuan_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The position captured is the one passed at bind time. It is not re-read when the
-                // tap happens.
-                personalSettingShaiXuan.onOptioned(position, shaixuan.getName());
+                // tap happens. Disabled options never report a choice.
+                if (isEnabled) {
+                    personalSettingShaiXuan.onOptioned(position, shaixuan.getName());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
